The attachment options sheet shows the name and locked state it was created with, and nothing can change them while it is open. If the attachment is renamed, locked or deleted in the meantime, the user sees stale details or picks an option for something that is gone. A host should be able to call `updateAttachment(attachmentId, attachmentName, isLocked)` and `dismissForAttachment(attachmentId)` on the sheet. Both ignore other attachments' ids, are safe while the state is saved, and hold after the sheet is recreated. Existing callers and the option callbacks keep working as they do today.

The sheet is a snapshot. `newInstance` takes `attachmentId`, `attachmentName` and `isLocked`, and the header comment says that these three values go into the arguments. `onViewCreated` then calls `bindViews`, which copies the locked flag into `expanded` and the name into `infoText`. That copy happens once for each created view, and the only public way to influence the sheet afterwards is `setListener`, which has nothing to do with what is displayed.

That is fine as long as the attachment stays still while the sheet is open. A logbook attachment may well be renamed, locked or deleted in the meantime, probably by a background refresh or by another user. The sheet then goes on showing the old name and the old `expanded` state, and it still offers options for an attachment that may no longer exist. The host has no means of correcting it.

Take a sheet created with id 7, the name "scan.pdf" and `isLocked` false. `bindViews` sets `expanded` to false and `infoText` to "scan.pdf". If attachment 7 becomes "scan-signed.pdf" and is locked, both binding variables keep their old values. Recreating the view does not help, because `bindViews` reads the same unchanged arguments again.

The first need is therefore a call that replaces the name and the flag. I want the arguments to remain the single source of the displayed values, so `updateAttachment` writes the new name and flag under `EXTRA_ATTACHMENT_NAME` and `EXTRA_LOCKED` and then binds again from there. With the example above, `updateAttachment(7, "scan-signed.pdf", true)` leaves `expanded` true and `infoText` "scan-signed.pdf". A view created later reads the same values.

Keeping the new values in plain fields would be simpler at first sight, but fields are lost when the fragment is recreated. The listener already has that limitation, as the header comment says that it lives only in a field. The stale name would come back after a rotation, which is a confusing way for a correction to fail. Assigning a whole new `arguments` bundle is also unattractive, because the fragment library refuses that call once an added fragment's state is saved. Writing into the existing bundle has no such restriction.

Another option is for the host to dismiss the sheet and show a fresh one from `newInstance`. It needs no new function here, but the user would see the sheet close and open again, and the host would have to set the listener a second time. Letting the sheet observe the attachment itself would tie this small dialog to a data source that it currently knows nothing about. A direct call from the host fits the way the sheet already talks to it.

To bind twice safely, I split `bindViews` in two. `bindAttachment` sets `expanded` and `infoText`, and `bindButtons` reads the id and wires the click handlers. `onViewCreated` calls them in that order, so the name is still read before the id, and a missing name is still reported first. An update calls only `bindAttachment`, since the id does not change and the handlers have no reason to be replaced.

An update can also arrive when there is no view, either before the sheet is shown or after its view is destroyed. `binding` is a `lateinit` property, so touching it too early would throw. I check `view != null` before binding, because a non-null view means that `onCreateView` has returned. When the view is missing, the arguments already hold the new values and the next `onViewCreated` picks them up.

Both calls take the id and return without effect when it differs from the sheet's own. A host that receives a change for attachment 8 can pass it straight on while the sheet for attachment 7 is open, and nothing happens. The alternative is to make every host remember which attachment the sheet belongs to, and a mistake there would put one attachment's name above the options of another. The callbacks also continue to report the id given to `newInstance`, so an update cannot redirect a tap.

Deletion needs different treatment, because there is nothing sensible left to show. `dismissForAttachment` closes the sheet, but a plain `dismiss()` throws an `IllegalStateException` if the fragment manager has already saved its state. A deletion that arrives while the app is in the background would hit exactly that case. `dismissAllowingStateLoss` avoids the exception, but the saved state could still contain the sheet, so it might reappear after recreation with options for a deleted attachment.

So I record the removal in the arguments under a new key and call `dismiss()` only when the fragment is added and its state is not saved. `onStart` checks that flag and dismisses the sheet when it is set. This covers a return from the background with the same instance as well as a recreated one, and it also closes a sheet whose attachment disappears just before it is shown. Sheets that never had the flag written read false, as `isLocked` does for a missing key, so they start normally.

Compatibility is straightforward. The signature of `newInstance`, the listener interface and `setListener` keep their shape, and a host that calls neither new function gets the sheet it gets now. The existing argument keys keep their names and types, and the removal key is simply absent from any bundle that was saved without it. The comments on `newInstance` and on the callbacks should say that the name and flag are starting values while the id is fixed.

There are limits that I accept. Both calls touch views or the fragment manager, so hosts must make them on the main thread, and the function comments should say so. After recreation, a host has to look the sheet up in its fragment manager again, because an old reference points to a dead instance. That is probably what hosts need to do already in order to restore the listener. An update after a removal does not cancel the removal, since a deleted attachment coming back under an open sheet does not seem worth supporting.

Tests should create the sheet with id 7, "scan.pdf" and false, update it, and check both binding variables, then recreate it and check them again. A call with id 8 should change nothing and leave the sheet open. For removal, one case should dismiss a resumed sheet, and another should call `dismissForAttachment` while the host is stopped, expect no exception, and find the sheet gone after the next start. A last case should update the sheet before it is shown, to pin down the `view` check, and then tap `secondaryButton` to confirm that `onFirstOption` still receives 7.

@@ -1,8 +1,11 @@
 /*
  * Shows the options for one attachment: its name, a flag bound to its locked state, and two
  * options that report the attachment id to a listener. newInstance packs the id, name and locked
- * flag into the arguments. bindViews reads them back into the binding's variables and wires three
- * buttons. As in the delete sheet, the listener lives only in a field set through setListener and
+ * flag into the arguments. bindAttachment reads the name and flag back into the binding's
+ * variables, and bindButtons wires three buttons. While the sheet exists, the host can replace the
+ * name and flag through updateAttachment, or close the sheet through dismissForAttachment. Both
+ * record the change in the arguments, so that it also holds for a recreated sheet.
+ * As in the delete sheet, the listener lives only in a field set through setListener and
  * is cleared in onDetach.
  */
 package com.sylelor.manage.ui.logbook.attachment.sheet
@@ -23,6 +26,10 @@
 class LogbookMoreOptionsSheet : BottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * The name and the locked flag are starting values, which updateAttachment can replace.
+         * The id is fixed for the lifetime of the sheet.
+         */
         fun newInstance(
             attachmentId: Long,
             attachmentName: String,
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Both callbacks receive the id that was passed to newInstance.
+     * Both callbacks receive the id that was passed to newInstance. Updates of the name or of the
+     * locked flag never change that id.
      */
     interface LogbookAttachmentInfoOptionsSheetListener {
         fun onFirstOption(attachmentId: Long)
@@ -62,13 +70,23 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // dismissForAttachment cannot close the sheet while the state is saved or before the sheet
+        // is added. It leaves a mark in the arguments instead, which takes effect here.
+        if (isAttachmentRemoved()) {
+            dismiss()
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        bindViews()
+        bindAttachment()
+        bindButtons()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -77,12 +95,18 @@
         return dialog
     }
 
-    private fun bindViews() = binding.run {
+    /**
+     * Shows the current name and locked flag from the arguments. It runs once for each new view
+     * and again after every update, so it must not depend on being called only once.
+     */
+    private fun bindAttachment() = binding.run {
         // The expanded variable of the layout takes the locked flag, and infoText takes the
         // attachment name. The name read throws if the name is absent.
         expanded = isLocked()
         infoText = getAttachmentName()
-
+    }
+
+    private fun bindButtons() = binding.run {
         val attachmentId = getAttachmentId()
 
         // The mapping is: secondaryButton calls onFirstOption, tertiaryButton calls
@@ -129,15 +153,56 @@
         return arguments?.getBoolean(EXTRA_LOCKED) ?: false
     }
 
+    private fun isAttachmentRemoved(): Boolean {
+        // newInstance does not set this key, so it is false until dismissForAttachment writes it.
+        return arguments?.getBoolean(EXTRA_REMOVED) ?: false
+    }
+
     /**
      * The listener can be set before or after the sheet is shown, because the click handlers read
      * it at tap time.
      */
     fun setListener(listener: LogbookAttachmentInfoOptionsSheetListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Replaces the name and the locked flag that the sheet shows. A call for another attachment is
+     * ignored. It can come before the sheet is shown or while its state is saved, but it must come
+     * on the main thread.
+     */
+    fun updateAttachment(attachmentId: Long, attachmentName: String, isLocked: Boolean) {
+        if (attachmentId != getAttachmentId()) {
+            return
+        }
+        arguments?.run {
+            putString(EXTRA_ATTACHMENT_NAME, attachmentName)
+            putBoolean(EXTRA_LOCKED, isLocked)
+        }
+        // Without a view there is no binding to refresh, and onViewCreated reads the new values.
+        if (view != null) {
+            bindAttachment()
+        }
+    }
+
+    /**
+     * Closes the sheet because its attachment no longer exists. A call for another attachment is
+     * ignored. If the sheet cannot be closed right now, it closes on its next start. It must be
+     * called on the main thread.
+     */
+    fun dismissForAttachment(attachmentId: Long) {
+        if (attachmentId != getAttachmentId()) {
+            return
+        }
+        arguments?.putBoolean(EXTRA_REMOVED, true)
+        // dismiss throws once the state is saved, so that case is left to onStart.
+        if (isAdded && !isStateSaved) {
+            dismiss()
+        }
     }
 }
 
 private const val EXTRA_ATTACHMENT_NAME = "EXTRA_ATTACHMENT_NAME"
 private const val EXTRA_ATTACHMENT_ID = "EXTRA_ATTACHMENT_ID"
 private const val EXTRA_LOCKED = "EXTRA_LOCKED"
+private const val EXTRA_REMOVED = "EXTRA_REMOVED"
